The geolocator plugin keeps every provider it hands out until the engine detaches. There is no way to give one back. A provider that a caller has finished with keeps receiving activity results and permission answers, and it is only stopped when the engine goes away. Callers need a way to return a provider: it should be stopped at once and get nothing more. Engine teardown should follow the same path and must not stop a returned provider a second time. A provider returned while it is handling a permission answer must not break the dispatch.

Today the plugin adds each provider that createProvider builds to factory.listeners. From then on that collection is the routing table. onRequestPermissionsResult walks it and offers every entry the permission answer until one claims it. The factory itself is registered as the activity result listener, so it probably consults the same collection when an activity result comes in. The only thing that ever empties it is onDetachedFromEngine, which stops each entry and then clears the collection.

The consequence is that a provider's lifetime is tied to the engine, not to its use. A screen that starts tracking, stops, and later starts again through createProvider keeps piling up providers. Every one of them still hears results and answers, and every one is stopped again at teardown. Nothing in the public surface lets a caller say it is done with a provider. The callers in the program simply call createProvider repeatedly and never give anything back, so the collection only grows until the engine detaches.

I want a public way to hand a provider back. A caller would otherwise be tempted to reach into factory.listeners, which is the factory's field and not the plugin's contract. Nothing else in the plugin offers a way to do this.

The release method removes the provider from factory.listeners first and only then calls stop() on it. It returns whether anything was removed. A null argument, a provider from another engine, or one already released gives false and is left alone. Removing before stopping matters: if stop() somehow leads back into the plugin, the provider is already out of the routing table and cannot be released or stopped twice.

Engine teardown should use the same path, so onDetachedFromEngine calls a private helper. The helper walks a copy of factory.listeners and releases each entry. It then still clears the collection, so the state afterwards is the same empty collection as today even if stop() were to add something. The order in which providers are stopped stays the insertion order, as in the present loop. The one difference is that each provider is out of the collection when its stop() runs. Before, it was still inside until the final clear.

The subtle part is permission dispatch. handlePermissionResult probably ends up calling the caller's answer callback. A natural thing for a caller to do in that callback, especially on a denial, is to release the provider. Doing so while onRequestPermissionsResult iterates factory.listeners directly would modify the collection mid-iteration. With the usual collections that throws a ConcurrentModificationException out of the activity's permission callback.

So the dispatch walks a snapshot copy. Before offering the answer to an entry, it checks that the entry is still in factory.listeners, so a provider released earlier in the same dispatch is skipped. The first provider that returns true still ends the walk with true. If no provider claims the answer the result is still false, which keeps the contract with the activity binding.

I considered the alternative of marking providers as released and filtering them lazily, leaving the collection alone during dispatch. That would leave dead entries in a collection the factory also reads for activity results, and the factory knows nothing of such a mark. Actually removing the entry keeps the factory's view and the plugin's view the same. The snapshot costs one small list per permission answer, which is rare.

Take one provider P from createProvider(false, null). Today, if the caller is done with P, nothing changes. A later permission answer is still offered to P, and at engine detach P.stop() runs and the collection is cleared. Afterwards, releaseProvider(P) returns true and P.stop() runs once. A later permission answer walks a snapshot that no longer holds P, so it returns false unless another provider claims it. A second releaseProvider(P) returns false, and the engine detach finds nothing to stop for P.

A second case: providers A and B are both live, and A's answer callback releases both. Today that loop would not throw, since A's claim returns before the loop advances. Afterwards the snapshot still lists A and B. A claims the answer and the method returns true, and B is never offered it; even if A had not claimed it, B would be skipped because it is no longer in the collection. Both providers end up stopped exactly once.

The imports need java.util.ArrayList for the snapshots. Because factory.listeners is used raw here, as the unchecked suppression on createProvider suggests, copying it into an ArrayList of Object carries the same suppression. The class comment and the createProvider comment have to say that a provider lives until it is released or the engine goes away, since today they imply only the engine matters.

A test should pin down several things. Releasing returns true once and false after that. A released provider gets no permission answer. onDetachedFromEngine does not stop an already released provider again. Releasing from within a permission callback neither throws nor offers the answer to the released provider.

@@ -13,10 +13,13 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+
 /**
  * The geolocator's Flutter plugin: attached to the engine it sets up the location service factory;
  * attached to an activity it keeps it in activity, registers the factory for the activity's results and
- * itself for the activity's permission answers.
+ * itself for the activity's permission answers. Providers it hands out live until they are released or
+ * the engine goes away; a released provider is stopped and hears no more results or answers.
  */
 public final class GeolocatorPlugin implements FlutterPlugin, ActivityAware,
         PluginRegistry.RequestPermissionsResultListener {
@@ -33,9 +36,7 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        for (Object provider : factory.listeners) {
-            ((LocationProvider) provider).stop();
-        }
+        releaseAll();
         factory.listeners.clear();
         if (LocationServiceFactory.instance == factory) {
             LocationServiceFactory.instance = null;
@@ -71,10 +72,17 @@
         activity = null;
     }
 
-    /** Hands a permission answer to the provider whose request it answers. */
+    /**
+     * Hands a permission answer to the provider whose request it answers. The providers are walked over a
+     * copy, so one may be released while it handles the answer; one released meanwhile is skipped.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (Object provider : factory.listeners) {
+        for (Object provider : new ArrayList<Object>(factory.listeners)) {
+            if (!factory.listeners.contains(provider)) {
+                continue;
+            }
             if (((PlatformLocationProvider) provider).handlePermissionResult(requestCode, grantResults)) {
                 return true;
             }
@@ -82,11 +90,35 @@
         return false;
     }
 
-    /** A provider for this engine (the platform one when forced or without Play services); it hears activity results. */
+    /**
+     * A provider for this engine (the platform one when forced or without Play services); it hears activity
+     * results and permission answers until it is handed to {@link #releaseProvider} or the engine goes away.
+     */
     @SuppressWarnings("unchecked")
     public LocationProvider createProvider(boolean forcePlatformProvider, LocationOptions options) {
         LocationProvider provider = LocationServiceFactory.create(context, forcePlatformProvider, options);
         factory.listeners.add(provider);
         return provider;
     }
+
+    /**
+     * Gives back a provider from {@link #createProvider}: it is stopped and hears no more activity results
+     * or permission answers. Returns false, and does nothing, for a provider that is not this plugin's or
+     * was already released.
+     */
+    public boolean releaseProvider(LocationProvider provider) {
+        if (provider == null || !factory.listeners.remove(provider)) {
+            return false;
+        }
+        provider.stop();
+        return true;
+    }
+
+    /** Stops and forgets every provider still out; one released while another stops is not stopped twice. */
+    @SuppressWarnings("unchecked")
+    private void releaseAll() {
+        for (Object provider : new ArrayList<Object>(factory.listeners)) {
+            releaseProvider((LocationProvider) provider);
+        }
+    }
 }
